The PIN-lock test in the Profile panel checks cannot tell a PIN prompt from the reader apart from the dialog the settings screen used to set the PIN. If tapping the masked "Full name" entry opened nothing at all, the test would most likely still pass, because the last dialog seen would be the setup dialog. The test also never checks that the PIN was actually accepted, nor that an unlocked panel fills the field without asking for a PIN. The tests should fail when the tap does not really bring up a fresh, visible PIN prompt, and when an unlocked tap asks for one.

The second test sets a PIN lock from `SettingActivity`. It taps "PIN lock", takes `ShadowDialog.getLatestDialog()` to find the two fields `pinCodeFirst` and `pinCodeSecond`, types "135790" into both and taps "OK". Later, in the reader, it taps the masked "Full name" entry and asserts `ShadowDialog.getLatestDialog() instanceof PinCodeDialog`. That assertion is the only proof that the tap asked for the PIN, and it is weaker than it looks.

The setup dialog is very probably a `PinCodeDialog` itself, given the field names and where the class lives. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. So suppose the tap on "Full name" does nothing, or silently fills the field. The latest dialog is then still the setup one, the `instanceof` check holds, and the assertion passes. For example, with today's lines and a tap that opens nothing, `getLatestDialog()` yields the settings dialog, which is already dismissed, and the test passes. With the new lines, the same run fails at `assertNotSame(setup, asked)`. When the tap does open a prompt, `asked` is a new `PinCodeDialog` that is showing, and all three checks pass.

The fix is to keep the setup dialog in a local `Dialog setup`, taken from the same `getLatestDialog()` call the test already uses. After the tap, I compare the latest dialog against it. The prompt must be a different object, must still be a `PinCodeDialog`, and must be showing. I considered counting dialogs or resetting the shadow state between the two phases. Both would rely on Robolectric behaviour the file does not use yet. An identity comparison uses only what is already imported, plus `assertNotSame` and `android.app.Dialog`.

The same local also fixes a gap in the setup phase. Nothing today confirms that "OK" stored the PIN. If the dialog rejected the input, for instance because the fields did not agree, the reader would open unlocked. The test would then fail later on the masked-text check, far from the real cause. An accepted PIN probably closes the setup dialog, so asserting `assertFalse(setup.isShowing())` right after "OK" pins the failure to the place where it happens.

The first test has the mirror-image gap. It checks the filled value after leaving the reader, but not that the tap went straight through without a prompt. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof PinCodeDialog)` after the tap. That catches a panel that wrongly asks for a PIN while no lock is set. If no dialog exists at all, `getLatestDialog()` returns null and `instanceof` is false, so the check holds. Robolectric resets its dialog shadow between tests, so a `PinCodeDialog` left over from the other test cannot leak into this one.

All other existing assertions stay as they are: the masked-text checks, the filled value "Ada Lovelace", and the empty value after leaving with no PIN entered. The `instanceof PinCodeDialog` check in the PIN test also remains, now on the captured `asked` dialog and joined by the identity and visibility checks. The comment above that check says the tap opens a `PinCodeDialog`. I extend it to explain why the latest dialog has to be a new one, so the extra assertions do not look redundant.

One edge case is whether `isShowing()` reports true for a dialog opened from a tap in Robolectric. It does for dialogs shown via `show()`, which is how a prompt would normally appear. Another is whether the setup dialog really dismisses on OK rather than on some later step. That still has to be checked against the settings screen. If it closes asynchronously, the assertion would need the main looper idled first. I expect `AppHost.tap` to already drive the looper, as the existing flow relies on it.

Taken together, the PIN test now proves three things in order: the PIN was accepted, the reader's panel is masked, and a tap brings up its own visible PIN prompt. The unlocked test proves the opposite path asks for nothing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,8 @@
         assertTrue(AppHost.texts(reader.get()).contains("Ada Lovelace"));
         // Full name is the entry's label; its stored text is what goes into the field.
         AppHost.tap(reader.get(), "Full name");
+        // Without a PIN lock the tap fills the field directly and asks for no PIN.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PinCodeDialog);
 
         TestPdfs.leave(reader);
         // Leaving saves the form, so the value is read from the file.
@@ -74,10 +78,14 @@
         AppHost.tap(settings, "PIN lock");
         // The same six-digit PIN goes into both fields, the entry and its repeat, before OK
         // confirms it.
-        View pin = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog setup = ShadowDialog.getLatestDialog();
+        View pin = setup.getWindow().getDecorView();
         ((EditText) pin.findViewById(cn.norvavio.pdf.fillsign.R.id.pinCodeFirst)).setText("135790");
         ((EditText) pin.findViewById(cn.norvavio.pdf.fillsign.R.id.pinCodeSecond)).setText("135790");
         AppHost.tap(pin, "OK");
+        // An accepted PIN closes the setup dialog; if it is still showing, no lock was stored and
+        // the reader below would open unlocked.
+        assertFalse(setup.isShowing());
 
         ActivityController<PDFFillSignAct> reader = FillForms.open(pdf);
         PDFRenderView_Fill view = FillForms.renderView(reader.get());
@@ -88,8 +96,13 @@
         assertFalse(AppHost.texts(reader.get()).contains("Ada Lovelace"));
         assertTrue(AppHost.texts(reader.get()).contains("*"));
         AppHost.tap(reader.get(), "Full name");
-        // The tap opens a PinCodeDialog instead of filling the field.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PinCodeDialog);
+        // The tap opens a PinCodeDialog instead of filling the field. The setup dialog from the
+        // settings screen can be a PinCodeDialog too, so the latest dialog has to be a new one
+        // that is showing; otherwise the check would pass even if the tap opened nothing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(setup, asked);
+        assertTrue(asked instanceof PinCodeDialog);
+        assertTrue(asked.isShowing());
 
         TestPdfs.leave(reader);
         // No PIN was entered, so the field is saved empty.
